The GET lookups under /municipio can only answer for one provincia at a time. A page that covers two or three provincias has to send one request for each and join the answers itself, because a value such as 20,48 is taken as a single code.

Let the provincia parameters that the general lookup already reads, and the path form /municipio/20, accept several codes separated by commas. The answer should be one list, in the order of the codes. Spaces around codes, empty entries and repeated codes should not matter, and a list with no code gives an empty answer. Requests with a single code must behave as today.

The general lookup picks the first provincia value that is not null, in a fixed order, writes it to the filter with setcodProvincia and calls findAll once. The path lookup does the same with a fresh Municipio. Neither looks inside the value, so whatever text arrives becomes the code. That is right for 20 and of no use for a request that concerns both 20 and 48.

With the present code, /municipio/20,48 sets the code to the text "20,48" and makes one findAll call with it. No provincia has a code like that, so the service probably finds nothing. The caller gets no hint that two codes were treated as one. The only way to get both provincias is to send two requests and combine them on the client.

The cause is that the filter has room for one code, while the request may reasonably carry more. I could ask the service for a query that takes a collection of codes, but that reaches into the service and whatever lies behind it, and the need is confined to how these GET endpoints read their input. Calling findAll once per code uses exactly the call that is made today. The cost is one call per distinct code, which is acceptable for a lookup over a handful of provincias.

I also consider a separate request parameter for lists. It would need its own rank among the parameters already competing for the filter, and the path form would still be limited to one code. Letting the existing values hold a list keeps the order of preference as it is: the first parameter present still wins, and only its content is read differently. Codes from different parameters are not merged, because today the later ones are ignored once an earlier one is present, and I see no reason to alter that.

The parameters stay plain String values, and I split them in the controller instead of declaring them as lists. Conversion to a list depends on how Spring's conversion is set up, and it can turn an empty text into an empty list, which would change what an empty parameter means today. With a String, Spring joins the values of a repeated parameter with commas, so sending the same parameter twice, with 20 and then 48, ends up as the same "20,48" and takes the same route.

Protecting the single code matters most. If the value has no comma, the new private method sets it untouched and returns the service's list directly, with the same null and false arguments. So 20 still gives one call with "20" and the very list that findAll returns. An empty text also has no comma and still reaches the filter as an empty text, and a lone code with a space beside it is not trimmed either. Tidying applies only to values that are lists.

For /municipio/20,48 the new code sets "20", calls findAll, adds the result to a new list, then does the same with "48". The answer holds the municipios of 20 followed by those of 48, each group in the order the service gives it. I do not sort the joined list, since the order of the codes is the one thing the caller controls, and a sort would need a field of Municipio chosen on the caller's behalf. Adding to a fresh ArrayList also avoids altering any list that belongs to the service.

Lists typed or assembled by a page tend to be untidy, so the splitting trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That set keeps the order of first appearance and drops repeats. A value such as "48, 20,,48" therefore becomes 48 and 20, with two calls. Without the set, the municipios of 48 would come back twice, and a combo filled from the answer would show every one of them doubled.

A value made only of commas needs thought. The present code passes "," as the code. Under the new code no codes remain, the loop does not run and the answer is an empty list. The tempting alternative, falling back to a call without a provincia, would turn a malformed list into a request for far more data than anyone asked for. An empty answer is the honest reading of a list that names nothing.

In the general lookup the filter may carry other criteria from the @ModelAttribute binding, and these should hold for every provincia in the list. Reusing the same filter object and changing only its code does that without copying fields I would have to enumerate. The filter ends up holding the last code, which is harmless because nothing in the method reads it afterwards; I still write that down on the method. This does assume that findAll is finished with the filter when it returns, which is probably so but worth checking in the service. When none of the four parameters is present, the lookup makes the same call as now, with whatever the binding set.

The comments have to follow. The class header says that service results are returned unchanged, which stops being true once several lists are joined, and it describes the GET endpoints as making a simple findAll call. The comment on the path lookup speaks of a segment such as /municipio/20 as the only criterion, so it should mention the list form too. The general lookup gains a description of what its parameters accept, since the signature alone cannot show it.

Tests with a mocked service should pin the number and order of the calls. Because the same filter object is passed each time, a test has to record the code at the moment of each call, not inspect captured arguments at the end. The cases I want are 20 returning the service's own list, "20,48" joined in order on both endpoints, "48, 20,,48" giving two calls, "," giving an empty list with no call, and another filter criterion surviving across both calls.

@@ -1,10 +1,11 @@
 /*
  * Serves Municipio data under /municipio as JSON for lookups, grid queries and bulk deletion, plus
  * the name of the maintenance view. The GET endpoints build a Municipio filter from the request
- * and call MunicipioService.findAll. The POST endpoints bind a "filter" entity and a
- * JQGridRequestDto from the JSON body and pass both to the service's filter, search,
- * removeMultiple and jerarquia methods. The controller keeps no state of its own beyond the
- * injected service and the logger, and returns service results unchanged.
+ * and call MunicipioService.findAll, once for each provincia code when the request lists several
+ * separated by commas. The POST endpoints bind a "filter" entity and a JQGridRequestDto from the
+ * JSON body and pass both to the service's filter, search, removeMultiple and jerarquia methods.
+ * The controller keeps no state of its own beyond the injected service and the logger. It returns
+ * service results unchanged, except that the lists of several provincias are joined into one.
  */
 package com.solmevo.aa09b.control;
 
@@ -16,7 +17,10 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
 	@Autowired
 	private MunicipioService municipioService;
 	
+	/**
+	 * Each of the four provincia parameters takes one code, such as 20, or several separated by
+	 * commas, such as 20,48. With several, the answer holds the municipios of every listed
+	 * provincia, in the order of the codes, and the rest of the filter applies to each of them.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody
 	List<Municipio> getAll(
@@ -51,34 +60,36 @@
 			@RequestParam(value = "tarea.identificador.provincia.codProvincia", required= false) String tareaCodProvincia,
 			@ModelAttribute Municipio filterMunicipio) {
 		LOGGER.info("[GET - find_ALL] : Obtener Municipio por filtro");
-		// The first provincia code present, in this order, is used as filter
+		// The first provincia parameter present, in this order, is used as filter
+		String codProvincias = null;
 		if(codProvincia != null)
-			filterMunicipio.setcodProvincia(codProvincia);
+			codProvincias = codProvincia;
 		else if(identificadorCodProvincia != null)
-			filterMunicipio.setcodProvincia(identificadorCodProvincia);
+			codProvincias = identificadorCodProvincia;
 		else if(salidaPlanCodProvincia != null)
-			filterMunicipio.setcodProvincia(salidaPlanCodProvincia);
+			codProvincias = salidaPlanCodProvincia;
 		else if(tareaCodProvincia != null)
-			filterMunicipio.setcodProvincia(tareaCodProvincia);
+			codProvincias = tareaCodProvincia;
 		// When none of the four parameters is present, the filter keeps whatever provincia value
 		// the @ModelAttribute binding set. The null and false arguments are passed to the service
 		// as they stand.
-		return municipioService.findAll(filterMunicipio, null, false);
+		if(codProvincias == null)
+			return municipioService.findAll(filterMunicipio, null, false);
+		return findAllByProvincias(filterMunicipio, codProvincias);
 	}  
 	
 	/**
 	 * GET /municipio/maint goes to getFormEdit and not here, because Spring prefers a literal path
 	 * over a path variable. Any other single segment, such as /municipio/20, becomes the only
-	 * criterion on an otherwise empty Municipio.
+	 * criterion on an otherwise empty Municipio. A segment with commas, such as
+	 * /municipio/20,48, is read as a list of codes and answers for all of them.
 	 */
 	@RequestMapping(value = "/{codProvincia}", method = RequestMethod.GET)
 	public @ResponseBody
 	List<Municipio> getAllByProvincia(
 			@PathVariable String codProvincia) {
 		LOGGER.info("[GET - find_ALL] : Obtener Municipio por provincia");
-		Municipio m = new Municipio();
-		m.setcodProvincia(codProvincia);
-		return municipioService.findAll(m, null, false);
+		return findAllByProvincias(new Municipio(), codProvincia);
 	}  	
 
 	/**
@@ -154,4 +165,36 @@
 		return municipioService.jerarquiaChildren(filterMunicipio, jqGridRequestDto);
 	}
 
+	/**
+	 * A value without a comma goes to the service as it stands, in a single call. Otherwise each
+	 * code is set on the filter in turn and the lists are joined in the order of the codes, which
+	 * leaves the filter holding the last one. A list that names no code gives an empty result,
+	 * never an unfiltered one.
+	 */
+	private List<Municipio> findAllByProvincias(Municipio filterMunicipio, String codProvincias) {
+		if(codProvincias.indexOf(',') < 0) {
+			filterMunicipio.setcodProvincia(codProvincias);
+			return municipioService.findAll(filterMunicipio, null, false);
+		}
+		List<Municipio> municipios = new ArrayList<Municipio>();
+		for(String codProvincia : splitCodProvincias(codProvincias)) {
+			filterMunicipio.setcodProvincia(codProvincia);
+			municipios.addAll(municipioService.findAll(filterMunicipio, null, false));
+		}
+		return municipios;
+	}
+
+	/**
+	 * Trims each code, skips empty entries and keeps only the first appearance of a repeated one.
+	 */
+	private static Set<String> splitCodProvincias(String codProvincias) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String part : codProvincias.split(",")) {
+			String code = part.trim();
+			if(!code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+
 }
